The tests of the model's message texts pair each reason with a single return code: reason 301 is only built with 16, and reason 777, which has no text, only with 8. A product that took the level title or the code in the prefix from the reason would pass every one of these checks. Please cover both reasons under both return codes, so that the title and prefix are shown to follow the return code, whether or not a text is found. Keep all present checks, and pin full text wherever the model's factory builds the message.

The present checks on the model's factory use two combinations. Return code 16 with reason 301 must give a text that starts "Critical: FAMM301-16", and return code 8 with reason 777 must give one that starts "Severe: FAMM777-8". Both are full-text comparisons, so the layout itself is well pinned. What they leave open is which of the two numbers decides the title.

The cause is that return code and reason always change together. Going from the first case to the second, the code drops from 16 to 8, the reason goes from 301 to 777, and the text goes from a found one to the internal-error one. Three things move at once, so a difference in the title cannot be put down to any one of them. Suppose the handler gave every 301 the title "Critical: " and every message without text the title "Severe: ". The existing assertions would still pass.

Crossing the pairs separates the two numbers. With return code 8 and reason 301 the expected start is "Severe: FAMM301-8", followed by the duplicate-metadata text. With 16 and 777 it is "Critical: FAMM777-16", followed by the internal-error text with its arguments. The faulty handler I just described would answer "Critical: " for the first and "Severe: " for the second, and both new comparisons would fail. Today neither combination is built at all, so nothing would notice.

I want these in a test of their own and not appended to the two existing ones. The existing tests are split by whether a text is found, and this question cuts across that split. A separate name also makes a failure say directly that the title no longer follows the return code. The file comment describes the tests one by one, so it needs a sentence for the third.

For the 8 and 301 case I use SALES.ORDERS as the argument, where the current case uses SALES.CUSTOMER. The full-text comparison then also shows that the name in the sentence comes from the call, which a single fixed name cannot show. The 777 case keeps the arguments A and B, because the only thing that should differ from its counterpart under return code 8 is the title and the number after the dash.

The codes-only message has the same gap. It is checked for 8 and 777 and must end with "(8 777)." I add 16 and 777, which must end with "(16 777).", so the first number in the parentheses is seen to change with the return code while the reason stays put. I keep the comparison on the ending there, as the present check does, since those lines do not establish what stands in front of the text for a message built without the factory. I also stay with two arguments throughout the fallback cases. A single argument would be a new question about how the internal-error text is filled, and that would have to be checked separately.

With four factory cases, repeating the instance lookup, the string array and the text getter each time would bury the three values that matter. A small private method taking the return code, the reason and the arguments lets each case read as one call beside its expected text. The two existing cases can go through it with the same values and the same expected strings, so they check exactly what they do now. An array or a parameterized table would be the other route, but the expected sentences are long and the comments explain individual cases, so plain assertions fit this file better.

No new imports are needed, because the message type, the factory and both assertion methods are already in use. The expected strings follow from the layout the current assertions and comments spell out: title for the return code, prefix with reason and code, then the text. If the product ties the title to anything else, the new test fails, and that is the outcome it exists to report.

@@ -4,7 +4,10 @@
  * message factory and the messages provider itself. Each assertion pins the full text, so a
  * changed bundle string or argument layout fails the test. The first test covers keys that are
  * found and the fallback for a key that is not; the second covers codes with no text, where the
- * internal-error text is used with the arguments or, failing those, with the codes.
+ * internal-error text is used with the arguments or, failing those, with the codes. The third
+ * builds a reason with text and one without under the return code that the other tests do not
+ * pair them with, so that the level title and the code in the prefix are seen to follow the
+ * return code and not the reason.
  */
 package com.elnetec.fileaid.itest.model;
 
@@ -28,6 +31,13 @@
 @ExtendWith(InFramework.class)
 class MessagingTest
 {
+    /** The text of the message that the model's factory builds for a return code, a reason and the arguments. */
+    private static String modelMessageText(int returnCode, int reason, String... arguments)
+    {
+        FileAIDMessage message = FileAIDMessagingFactory_Model.getInstance().getMessageObject(returnCode, reason, arguments);
+        return message.getMESSAGETEXT();
+    }
+
     @Test
     void startedBundlesResolveTheirMessageKeys()
     {
@@ -44,11 +54,10 @@
         assertEquals("Severe: ", FileAIDMessagingConstants.levels.get(FileAIDMessagingConstants.ERROR));
 
         // 018 through 014's handler: level, prefix, reason and return code, then the text
-        FileAIDMessage duplicate = FileAIDMessagingFactory_Model.getInstance().getMessageObject(16, 301, new String[] { "SALES.CUSTOMER" });
         // The expected text shows the layout: the level title for 16, the FAMM prefix with reason
         // 301 and code 16, then the text with SALES.CUSTOMER filled in.
         assertEquals("Critical: FAMM301-16 Duplicate metadata detected: more than one metadata has the fully qualified name SALES.CUSTOMER.",
-            duplicate.getMESSAGETEXT());
+            modelMessageText(16, 301, "SALES.CUSTOMER"));
 
         assertEquals("SSID", messages.getLocalizedMessage(Messages.fadb2_label_ssid, null));
         // A missing key raises no exception but yields a string ending in -not found, so a lookup
@@ -59,11 +68,24 @@
     @Test
     void aMessageWithoutTextFallsBackToTheInternalErrorMessage()
     {
-        FileAIDMessage unknown = FileAIDMessagingFactory_Model.getInstance().getMessageObject(8, 777, new String[] { "A", "B" });
         // Reason 777 has no text, so the internal-error text is used, listing the two arguments
         // space-separated in parentheses; code 8 gives the Severe title.
-        assertEquals("Severe: FAMM777-8 No message text was found for this message (A B).", unknown.getMESSAGETEXT());
+        assertEquals("Severe: FAMM777-8 No message text was found for this message (A B).",
+            modelMessageText(8, 777, "A", "B"));
         // a message of codes only: the codes fill the arguments
         assertTrue(new FileAIDMessage(8, 777).getMessage(null).endsWith("No message text was found for this message (8 777)."));
     }
+
+    @Test
+    void theLevelTitleFollowsTheReturnCodeAndNotTheReason()
+    {
+        // Reason 301 keeps its text under code 8, but takes the Severe title and the 8 in the prefix.
+        assertEquals("Severe: FAMM301-8 Duplicate metadata detected: more than one metadata has the fully qualified name SALES.ORDERS.",
+            modelMessageText(8, 301, "SALES.ORDERS"));
+        // Reason 777 still has no text under code 16, and the internal-error text gets the Critical title.
+        assertEquals("Critical: FAMM777-16 No message text was found for this message (A B).",
+            modelMessageText(16, 777, "A", "B"));
+        // codes only: the first number in the parentheses is the return code
+        assertTrue(new FileAIDMessage(16, 777).getMessage(null).endsWith("No message text was found for this message (16 777)."));
+    }
 }
